In the portfolio news timeline, a row's date should appear only when it differs from the date on the row above. Today the check uses the unformatted publish strings, not the text the user reads. Two neighbouring articles whose strings differ but whose displayed dates are identical therefore both show the date, and the timeline looks as if a new day has started. A date that reads the same as the one above should be hidden, with its space kept so that rows stay aligned. The per-row debug logging of the raw comparison should go too.

The date column is meant to work as a heading: the first article of a day shows the date, and the articles below it leave the column empty. In `onBindViewHolder` that decision comes from `previousSegment.publishDateStr == currentSegment.publishDateStr`, while the text that reaches the screen is `StringUtils.getNewsDate(currentSegment.publishDateStr)`. So the adapter decides on one value and shows another. Whenever the formatting maps two different strings to the same text, the check says "different" and the user sees the same date twice.

That mapping is probably the normal case and not a rare one. A publish string for a news article most likely carries a time of day, and a helper called `getNewsDate` most likely drops it or at least shortens it. I still have to check the exact input format and output of that helper. The argument does not depend on them, though: as long as the hiding rule is about what the user reads, the comparison belongs on the formatted side.

As an example, suppose the helper turns both "2024-03-05 09:10" and "2024-03-05 16:40" into "2024-03-05", and that these two articles are at positions 3 and 4. At position 4 the present code compares the two full strings, finds them unequal and leaves `holder.date` at `View.VISIBLE`, so "2024-03-05" stands in both rows. With the comparison on formatted text, both sides are "2024-03-05", the result is true, and row 4 gets `View.INVISIBLE`. If row 5 then holds an article that formats to "2024-03-04", the texts differ and its date is shown, as it should be.

The first row is the other case worth walking through. At position 0 the present code sets `previousSegment` to null, skips the `let` block and keeps the date visible. The new check returns false for position 0 before it reads any neighbour, so index -1 is never requested and the date stays visible. A list with a single article takes only this path, so its date is always visible.

One alternative is to cut the date part out of `publishDateStr`, for example by comparing a fixed number of leading characters. I reject that because it would put a second idea of the date format into the adapter. It would break silently if the string format varied, and it could disagree with the helper again if the helper ever showed something other than a plain calendar date. Asking the same helper for both rows keeps a single source for what counts as the same date.

Another option is to store the formatted text for every row when the list is filled. That would save some formatting, but it means a second list that has to stay in step with `mRelatedNewsList`. It would also freeze the text at load time, whereas today it is produced on each bind. If the helper words recent dates relative to the current time, stored text would become outdated. I prefer to format on bind and accept one extra `getNewsDate` call for each row after the first. The current row's text is formatted once and used both for the display and for the check, so the cost does not grow beyond that.

The formatting goes into a small private function, `newsDateAt`, which takes a position, and the decision goes into `repeatsPreviousDate`. Because both rows pass through `newsDateAt`, the two sides of the comparison cannot drift apart later. The function returns `CharSequence?`, since that is all `TextView` needs and it makes no promise about the helper's result being non-null. For the comparison I use `TextUtils.equals`, which compares two `CharSequence` values by content and accepts null on either side. A plain `==` would be enough for strings, but it is not a reliable content check for `CharSequence` in general.

Applying the result to the view belongs in the `ViewHolder`, as `bindDate`. Holders are reused, so a row that once hid its date must be able to show it again. The present code handles this by setting `View.VISIBLE` first and overriding it later. Setting the visibility once, from a Boolean, covers both directions in a single assignment. I keep `View.INVISIBLE` and not `View.GONE`, because the hidden date still has to take up its space, and the text is still set on hidden rows so that the view is measured with the same content as before.

Articles with identical raw strings keep their current result. Formatting the same string twice gives the same text, so the second row is still hidden. Missing dates need no special branch either: if two neighbouring rows both format to null or to the same text, they count as equal and the second one is hidden. The only rows whose outcome changes are those with different raw strings and equal displayed text, which is exactly the faulty group.

The two `Log.d` calls print the raw strings and the result of the raw comparison for every row after the first. Once that comparison no longer decides anything, the output would mislead anyone who reads it, because it could say false for a row whose date is hidden. I remove the calls instead of rewording them, and `TAG` and the `Log` import go with them, since nothing else uses them. The comment at the top also needs new wording, because the kind of comparison is now the important part of the rule.

Nothing changes for callers. The portfolio fragment fills the adapter through `setList` and extends it through `appendList`, and neither signature is affected. Since the check looks up the neighbour by position in `mRelatedNewsList`, it also works where an appended batch meets the earlier one: if the first appended article has the same displayed date as the last existing one, its date is hidden when it is bound.

A test should pin the rule to displayed text. The main case binds two neighbouring articles with different publish strings that format alike, and expects the second date view to be invisible while still holding its text. A second case uses strings that format differently and expects both dates to be visible. Two more are worth having: position 0 always shows its date, and a holder that was bound to a repeated date and is then bound to a new one becomes visible again. The inputs for the first case should be chosen after checking what `getNewsDate` accepts, so that the test really exercises two distinct strings with one displayed date.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of article segments as a vertical timeline in a RecyclerView, with one inflated row
- * per segment. Binding looks at the neighbouring item to decide whether the date repeats, and at
+ * per segment. Binding compares the date text of a row, as the user reads it, with that of the
+ * row above, so neighbouring articles with the same displayed date show it only once. It also
+ * looks at
  * the row's position to decide whether it sits at either end, where the connector lines above or
  * below are dropped. A row tap logs an analytics event with the 1-based position and then opens
  * the article, passing the whole list along. setList replaces the backing list with a new copy,
@@ -9,7 +11,7 @@
 package com.dorvarix.android.text.iet.adapter.portfolio
 
 import android.content.Context
-import android.util.Log
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,6 @@
 
 class TimeLineAdapter(private val mContext: Context) :
         RecyclerView.Adapter<TimeLineAdapter.ViewHolder>() {
-    private val TAG = "TimeLineAdapter"
-
     private var mRelatedNewsList: MutableList<ArticleSegments> = mutableListOf()
 
     enum class ITEM_TYPE {
@@ -38,22 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row 0 has no previous segment, so its date is always shown.
-        val previousSegment: ArticleSegments? = if (position > 0) mRelatedNewsList[position - 1] else null
         val currentSegment: ArticleSegments = mRelatedNewsList[position]
 
-        // Hide the date when it repeats the previous item's date
-        holder.date.visibility = View.VISIBLE
-        previousSegment?.let {
-            Log.d(TAG, "${position}, ${previousSegment.publishDateStr}, ${currentSegment.publishDateStr}")
-            Log.d(TAG, "${previousSegment.publishDateStr == currentSegment.publishDateStr}")
-            // The dates are compared as raw strings before formatting; INVISIBLE rather than GONE
-            // keeps the date's space so the rows stay aligned.
-            if (previousSegment.publishDateStr == currentSegment.publishDateStr) {
-                holder.date.visibility = View.INVISIBLE
-            }
-        }
-        holder.date.text = StringUtils.getNewsDate(currentSegment.publishDateStr)
+        // Hide the date when it reads the same as the previous item's date. The text is formatted
+        // once here and used for both the check and the display.
+        val newsDate = newsDateAt(position)
+        holder.bindDate(newsDate, repeatsPreviousDate(position, newsDate))
 
         // Only the first related stock is shown; a null or empty stock list leaves both code and
         // name blank.
@@ -95,6 +85,26 @@
         }
     }
 
+    /**
+     * The date text of the row at [position], formatted the way the user reads it. Both sides of
+     * the repeat check go through here, so the check always matches what is on screen.
+     */
+    private fun newsDateAt(position: Int): CharSequence? =
+            StringUtils.getNewsDate(mRelatedNewsList[position].publishDateStr)
+
+    /**
+     * Whether [newsDate], the date text of the row at [position], reads the same as the date text
+     * of the row above it. The raw publish strings may still differ, for example in the time of
+     * day.
+     */
+    private fun repeatsPreviousDate(position: Int, newsDate: CharSequence?): Boolean {
+        // Row 0 has no previous segment, so its date is always shown.
+        if (position == 0) {
+            return false
+        }
+        return TextUtils.equals(newsDateAt(position - 1), newsDate)
+    }
+
     override fun getItemCount(): Int = mRelatedNewsList.size
 
     /**
@@ -124,5 +134,15 @@
         val code: TextView = view.findViewById(R.id.code)
         val name: TextView = view.findViewById(R.id.name)
         val content: TextView = view.findViewById(R.id.content)
+
+        /**
+         * Sets the date text and hides it when [repeatsPrevious] is true. The visibility is set
+         * in both cases because a reused holder may still carry the state of an earlier row.
+         */
+        fun bindDate(newsDate: CharSequence?, repeatsPrevious: Boolean) {
+            date.text = newsDate
+            // INVISIBLE rather than GONE keeps the date's space so the rows stay aligned.
+            date.visibility = if (repeatsPrevious) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
